When there is no statement summary, the summary header shows the literal word "null" as its value, next to a blank title. Users can mistake that for real data. A missing value should be blank by default, as a missing title already is. A screen should also be able to supply its own text, such as a dash, to appear for a missing title or value. Existing callers must keep working unchanged.

The word "null" comes from the way value is built. valueSource is the nullable result of BfxStatementScreen.readSummary(state), and toString() is called on the whole expression valueSource?.value(). Kotlin defines toString() for a null receiver as the text "null", so an absent summary turns into an ordinary string before the header ever receives it. The title takes a different route: it starts as an empty string and is only overwritten when both the summary and its label are non-null. The same missing summary therefore gives a blank title and a value that reads "null".

I want one rule for both texts, with the replacement chosen by whoever constructs StatementScreenContent. A constructor parameter, absentText, suits that, because the class already receives everything it renders through its constructor. Placing it last with an empty default means that a construction with the present six arguments still compiles. Writing a dash directly into this class would be shorter, but it would alter the blank title for everyone and fix a display choice that belongs to the screen. Showing the loading placeholder whenever the summary is null is another possibility, but showPlaceholder already leaves that decision to the caller, and a missing summary does not necessarily mean that loading is still going on.

With state holding null and no extra argument, the present lines give title "" and value "null"; the new lines give "" for both. If the screen passes "-", both become "-". With a summary whose label() is "Balance" and whose value() prints as "100", both versions give "Balance" and "100", whatever absentText is. The default does change one visible result, the word "null" becoming blank, and that is the purpose of the change.

The fallback has to react to null only. An empty label coming from a summary is data and stays empty even when the screen supplies a dash, so I use the elvis operator and not a blank check. For the value, the safe call must also cover toString(); otherwise the elvis branch could never be reached, because toString() on a null receiver returns a non-null string. This also covers a summary that is present but whose value() returns null, if its type permits that. Once the title has a single expression, it no longer needs to be a mutable variable declared at the top of invoke, so it can sit beside value in the branch that reads the summary. The value is still read before the label.

A test should pin down the title and value for a null summary with the default and with a custom text, for a summary with a null label and a real value, and for a complete summary with a custom text set. The null-label case matters most, because there only the title may be replaced while the value still comes from the summary.

@@ -22,12 +22,13 @@
   private val model : ForexPocketTopUpInquiryViewModel,
   private val firstInquiryArg : String,
   private val secondInquiryArg : String,
-  private val state : MutableState<StatementSummary?>
+  private val state : MutableState<StatementSummary?>,
+  // Shown in place of a missing title or value: when state holds no summary, or when the label or
+  // the value of the summary is null.
+  private val absentText : String = ""
 ) : (ViewportScope, Composer, Int) -> Unit {
 
   override fun invoke(running : ViewportScope, composer: Composer, changed: Int) {
-    // Stays empty when there is no summary or when its label is null.
-    var title = ""
     // The group is skipped only when the masked flags equal 16 and the composer allows skipping;
     // the existing output is then left as it was.
     if ((changed and 0x11) == 16 && composer.skipping) {
@@ -43,17 +44,13 @@
         composer.endReplaceGroup()
       } else {
         composer.startReplaceGroup(1576837181)
+        // Only null is replaced by absentText; an empty label or value is passed on as it is. The
+        // safe call before toString matters: on a null receiver toString returns the text "null",
+        // and the fallback would never be used.
         val valueSource = BfxStatementScreen.readSummary(state)
-        // When state holds no summary, value becomes the text "null", because toString is called
-        // on the nullable result.
-        val value = (valueSource?.value()).toString()
+        val value = valueSource?.value()?.toString() ?: absentText
         val labelSource = BfxStatementScreen.readSummary(state)
-        if (labelSource != null) {
-          val label = labelSource.label()
-          if (label != null) {
-            title = label
-          }
-        }
+        val title = labelSource?.label() ?: absentText
         val referenceSource = BfxStatementScreen.readSummary(state)
         val reference: String?
         if (referenceSource != null) {
